When a group animal count change is written out, note, moneyFlow, amount and isInitial are dropped whenever they hold their defaults, and the only way around that is the output's own setting, which brings all four back together. A consumer that needs, say, moneyFlow and isInitial spelled out therefore cannot have them without a null note and a null amount as well. Let calling code choose which of these four optional elements are always written, and reject names that are not one of them. Anyone who asks for nothing must get exactly the output they get today.

The write method c treats four elements as optional. Each is guarded by the same pattern: write it if output.x(descriptor) returns true, or if the value differs from its default. For note and amount the default is null, for moneyFlow it is the string "None", and for isInitial it is false. The six elements before them and createdAt after them are written with no such test.

The weakness is that output.x is asked with the descriptor alone. It is not told which element is at stake, so its answer can hardly differ between note and isInitial within one call. In practice the choice is all or nothing: either every default among the four is written, or each one is dropped. Nothing on the serializer itself lets a caller say something finer.

That matters because the four defaults do not mean the same thing. A null note is simply no note, and leaving it out loses little. A moneyFlow of "None" or an isInitial of false is a definite statement, and a reader that does not share the knowledge of these defaults has to guess when the element is absent. Wanting those two spelled out while keeping nulls out of the output is a reasonable wish, and today it cannot be met.

I make the choice a property of the serializer. A static factory, alwaysWriting, takes element names and returns a serializer that remembers them as bits in an int called alwaysWritten. The header comment already describes reading as marking elements in an 11-bit mask, so a mask with bit 1 << index fits the way this class thinks about its elements and needs no collection.

The obvious smaller option is a single boolean that writes all four defaults. I reject it because it merely repeats what output.x can already bring about, and the null note and null amount would come along again. Changing the conditions outright, so that moneyFlow and isInitial are always written, is worse: it would alter what every present user of INSTANCE produces, and stored or transmitted data may rest on that.

The names a caller passes are the ones given to the descriptor, since those are the names a reader of the output knows. Asking for raw indices would expose the numbers 6 to 9, which mean nothing outside this class. A private method turns each name into its index, and the indices get the constants NOTE, MONEY_FLOW, AMOUNT and IS_INITIAL, so the name lookup and the write method cannot drift apart.

Those constants depend on the order of the m calls in the static initializer. The comment there already warns that each call's position becomes the index used elsewhere, so I extend it to mention the constants. Whoever inserts an element in the middle then learns in the right place that there is one more thing to move.

Take a change with a null note, moneyFlow "None", a null amount and isInitial false, written to an output whose x returns false. Under the present conditions all four tests fail, so after element 5 the next thing written is createdAt at 10. With INSTANCE the new conditions give the same result, because its mask is 0 and the decision falls through to output.x and then to the value. With a serializer built for "moneyFlow" and "isInitial" the mask is 128 plus 512, which is 640; elements 7 and 9 are written as "None" and false, while 6 and 8 are still left out.

Now keep the same output but give the change the note "sold two" and an isInitial of true. Today elements 6 and 9 are written and 7 and 8 are not. A serializer built for "amount" has the mask 256, so it writes 6, 8 and 9, with the null amount going through the same output.q call that handles it today when output.x returns true. Whether a format then prints that null or suppresses it is probably its own decision, so the promise I make is that c hands the element over, and no more.

The test moves into a small helper, writesDefault, which checks the mask first and asks output.x only if the bit is clear. For INSTANCE that means output.x is still asked once per optional element, before the value is compared, exactly as in the present conditions. I keep the value comparison in c and do not pass it to the helper as an argument, because then it would be evaluated even when output.x has already settled the matter.

A name outside the four raises IllegalArgumentException with the name in the message. A misspelt name that was silently ignored would leave the caller believing an element is guaranteed when it is not. The required names, such as id, are refused as well: they are written anyway, so naming one suggests a misunderstanding. Naming the same element twice just sets the same bit again, and passing no names returns INSTANCE, since nothing would distinguish the result from it.

Construction needs some care. The class has no declared constructor among its fields and initializer, and the static block builds INSTANCE without arguments. Once I add a constructor that takes the mask, the implicit one disappears, so I declare the public one without arguments explicitly and let it pass 0. The constructor with the mask stays private, so a mask can only come from validated names. All instances share the one static descriptor, which is right because the element names, their order and their optional status are the same for all of them.

Existing callers are not affected. ProviderCompanion returns INSTANCE, and GroupAnimalCountChangeDto checks the elements it has seen against 1087 using the descriptor from INSTANCE. That number covers the seven required elements, and the optional bits 64, 128, 256 and 512 are not part of it, so input that carries more optional elements still passes. Reading needs no change, since it already accepts elements in any order. The header comment and the one on moneyFlow do need mending, because both tie the writing of a default to output.x alone.

A test should pin down INSTANCE first: an all-default change must produce only the required elements when output.x is false, and all eleven when it is true. Then each of the four names alone should add exactly its own element, and the pair moneyFlow and isInitial should add those two and nothing else. Non-default values must be written whether or not they are named. Finally, an empty call should return INSTANCE itself, and both "id" and a misspelt name should raise the exception.

@@ -2,21 +2,31 @@
  * Converts GroupAnimalCountChangeDto to and from eleven indexed elements through one descriptor
  * built in the static initializer. c always writes the seven elements registered with false: id,
  * groupId, changeDate, the three counts and createdAt. It writes note, moneyFlow, amount and
- * isInitial, registered with true, only when they differ from their defaults or output.x returns
- * true. e reads elements in any order, marks each one in an 11-bit mask, and passes the mask with
- * the values to the DTO constructor.
+ * isInitial, registered with true, only when they differ from their defaults, output.x returns
+ * true, or the serializer was obtained from alwaysWriting with that element named. e reads elements
+ * in any order, marks each one in an 11-bit mask, and passes the mask with the values to the DTO
+ * constructor.
  */
 package alsarix.admin.network;
 
 public final class GroupAnimalCountChangeDtoSerializer implements m5.C_2 {
     public static final GroupAnimalCountChangeDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+
+    // Indices of the optional elements, as given by the order of the m calls below.
+    private static final int NOTE = 6;
+    private static final int MONEY_FLOW = 7;
+    private static final int AMOUNT = 8;
+    private static final int IS_INITIAL = 9;
+
+    // Bit 1 << index is set for each optional element that c writes even at its default.
+    private final int alwaysWritten;
 
     static {
         GroupAnimalCountChangeDtoSerializer groupAnimalCountChangeDtoSerializer = new GroupAnimalCountChangeDtoSerializer();
         INSTANCE = groupAnimalCountChangeDtoSerializer;
         // The count 11 must equal the number of m calls, because each call's position becomes the
-        // index used in b, c and e.
+        // index used in b, c and e, and in the constants NOTE, MONEY_FLOW, AMOUNT and IS_INITIAL.
         m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.GroupAnimalCountChangeDto", groupAnimalCountChangeDtoSerializer, 11);
         serialDescriptor.m("id", false);
         serialDescriptor.m("groupId", false);
@@ -32,6 +42,43 @@
         descriptor = serialDescriptor;
     }
 
+    public GroupAnimalCountChangeDtoSerializer() {
+        this(0);
+    }
+
+    private GroupAnimalCountChangeDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * defaults. Optional elements that are not named are treated as in INSTANCE. The names are
+     * note, moneyFlow, amount and isInitial; any other name, including that of a required element,
+     * raises IllegalArgumentException. Without names the result is INSTANCE.
+     */
+    public static GroupAnimalCountChangeDtoSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalIndex(elementName);
+        }
+        return mask == 0 ? INSTANCE : new GroupAnimalCountChangeDtoSerializer(mask);
+    }
+
+    private static int optionalIndex(String elementName) {
+        switch (elementName) {
+            case "note":
+                return NOTE;
+            case "moneyFlow":
+                return MONEY_FLOW;
+            case "amount":
+                return AMOUNT;
+            case "isInitial":
+                return IS_INITIAL;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -61,26 +108,35 @@
         output.m(3, dto.fromCount, descriptor);
         output.m(4, dto.toCount, descriptor);
         output.m(5, dto.delta, descriptor);
-        if (output.x(descriptor) != false || dto.note != null) {
-            output.q(descriptor, 6, m5.n0_2.a, dto.note);
-        }
-        // moneyFlow defaults to the string "None". That value is left out unless output.x returns
-        // true, and any other string is written.
-        if (output.x(descriptor) != false || D4.k_2.c(dto.moneyFlow, "None") == false) {
-            output.v(descriptor, 7, dto.moneyFlow);
-        }
-        if (output.x(descriptor) != false || dto.amount != null) {
-            output.q(descriptor, 8, m5.u_2.a, dto.amount);
-        }
-        // Only a true isInitial is written, unless output.x returns true; false is the default
-        // that is left out.
-        if (output.x(descriptor) != false || dto.isInitial != false) {
-            output.c(descriptor, 9, dto.isInitial);
+        if (writesDefault(output, NOTE) || dto.note != null) {
+            output.q(descriptor, NOTE, m5.n0_2.a, dto.note);
+        }
+        // moneyFlow defaults to the string "None". That value is left out unless writesDefault
+        // returns true, and any other string is written.
+        if (writesDefault(output, MONEY_FLOW) || D4.k_2.c(dto.moneyFlow, "None") == false) {
+            output.v(descriptor, MONEY_FLOW, dto.moneyFlow);
+        }
+        if (writesDefault(output, AMOUNT) || dto.amount != null) {
+            output.q(descriptor, AMOUNT, m5.u_2.a, dto.amount);
+        }
+        // Only a true isInitial is written, unless writesDefault returns true; false is the
+        // default that is left out.
+        if (writesDefault(output, IS_INITIAL) || dto.isInitial != false) {
+            output.c(descriptor, IS_INITIAL, dto.isInitial);
         }
         // createdAt is required, so it is written unconditionally even though it comes after the
         // optional elements.
         output.v(descriptor, 10, dto.createdAt);
         output.w(descriptor);
+    }
+
+    // Tells whether c writes the optional element at index even when it holds its default: its bit
+    // is set in alwaysWritten, or output.x returns true.
+    private boolean writesDefault(o5.E_2 output, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return output.x(descriptor) != false;
     }
 
     @Override
